Once a player has switched to their Facebook account, there is no way back to the guest account the device keeps. Asking to switch to "guest" is refused as an unsupported social type. The only other route is switchNewUser, and that throws the kept guest away. Callers also have no way to tell whether the current user is the guest or the Facebook user. Switching to "guest" should log the kept guest in again. There should also be a way to ask which kind of account is active: "guest", "facebook", or empty while nobody is logged in.

The wrapper has two ways to become logged in. userLogin sends the ApiCenter guest's login_token and user_id to the login server under the sdkserver name "rgoogle", and on a good response takes pid, pid_prefix and user_type from the answer. loginFB runs the Facebook login and, on success, copies the user ID, prefix and user type from FacebookWrapper. Both write the same three fields plus mIsLogined, so afterwards nothing records which of the two paths produced the current identity.

switchSocialAccount accepts only "facebook" and answers every other type with onFailed(5, "unsupported social type " + type). For a "guest" argument, that means a player who linked Facebook cannot go back to the guest account. switchNewUser does call userLogin, but first it calls ApiCenter.newGuest(), so the player lands on a fresh guest and the old one is lost. The kept guest's token is still in ApiCenter, so going back only needs userLogin to run again.

I will give switchSocialAccount a second case: "guest" calls userLogin(callback). This reuses the existing path completely. The init check still yields onFailed(5, "not inited"), server errors still yield onFailed(5, "getAccessToken onError"), and success still yields onSuccessed(2, data.toString()). I considered calling switchNewUser instead, but that replaces the guest, which is the opposite of what is wanted. Restoring the guest fields from memory is also wrong, because loginFB overwrites them and the server is the authority on pid and prefix anyway.

To tell callers which account is active, I will keep a private mSocialType. It is set to "guest" where userLogin's response handler stores data.pid, and to "facebook" where loginFB's success handler stores the Facebook user type. A public getLoginSocialType() returns it, but only while mIsLogined is true, and otherwise "". With that guard I do not need to clear the field on every failure path. userLogin already sets mIsLogined to false on onError and on a null parse, so a failed guest login makes the getter answer "". A failed loginFB leaves mIsLogined and the earlier account untouched, so the getter keeps reporting that earlier account, which is correct. The two strings become constants, and switchSocialAccount compares against the same constants, so the type a caller passes and the type the getter reports cannot drift apart.

Comments need care. The javadoc on switchSocialAccount says only "facebook" has an account to switch to, and that becomes false, so it has to describe both types. The class comment says the account is the guest, or the Facebook user after loginFB. I will extend it to note that switching to "guest" returns to the kept guest. I will also comment the new field with its three possible states.

There are some edge cases. Switching to "guest" while already logged in as the guest just repeats the server login, and returns code 2 with the same identity. I could short-circuit this, but I do not keep the last response text to report, and a fresh login is harmless. switchNewUser goes through userLogin, so after it the getter reports "guest", which is right. If a guest switch fails while the Facebook user is active, mIsLogined drops to false and the getter returns "". That matches how userLogin already treats failure, and I do not want to change it here. mFbLoginCallback is not involved in the guest path.

Take two examples. Today, switchSocialAccount("guest", cb) on an inited wrapper calls cb.onFailed(5, "unsupported social type guest"). Afterwards it starts the server login, and a good response calls cb.onSuccessed(2, data.toString()), with getUserID() returning that response's pid and getLoginSocialType() returning "guest". After a successful loginFB, getLoginSocialType() returns "facebook". Before any login it returns "". An unknown type such as "twitter" still fails with exactly the same code and text as today. Everything UserRgoogle calls keeps its signature and behaviour.

A test should reset the singleton through the existing mInstance hook. With a stubbed login server, it should check that switching to "guest" reaches the login server and ends with getLoginSocialType() equal to "guest". It should check that a successful Facebook login reports "facebook". It should check that a failed guest login reports "". And it should check that an unsupported type still gets onFailed(5, "unsupported social type ...").

@@ -11,13 +11,16 @@
 
 /**
  * The rgoogle account SDK behind UserRgoogle. The account is the ApiCenter guest, or the Facebook
- * user after loginFB; the guest logs in through the login server as sdkserver_name "rgoogle".
+ * user after loginFB until switchSocialAccount("guest") returns to the kept guest; the guest logs
+ * in through the login server as sdkserver_name "rgoogle".
  */
 public class RgoogleWrapper {
     private static final String PLUGIN_ID = "100001";
     private static final String PLUGIN_VERSION = "1.0";
     private static final String SDK_VERSION = "1.0";
     private static final String SDK_SERVER_NAME = "rgoogle";
+    private static final String SOCIAL_GUEST = "guest";
+    private static final String SOCIAL_FACEBOOK = "facebook";
     private static RgoogleWrapper mInstance;
 
     public String userIDPrefix = "";
@@ -27,6 +30,8 @@
     private boolean mIsLogined;
     private String mUid = "";
     private String mUserType = "";
+    // SOCIAL_GUEST after userLogin, SOCIAL_FACEBOOK after loginFB; only meaningful while mIsLogined.
+    private String mSocialType = "";
     // Facebook login cancel (6) and error (5) reach the callback FacebookWrapper got at init, so
     // initSDK starts FacebookWrapper with this one before any other plug-in does.
     private ILoginCallback mFbLoginCallback;
@@ -75,6 +80,13 @@
 
     public String getLoginUserType() {
         return mUserType;
+    }
+
+    /**
+     * The kind of account behind getUserID: "guest", "facebook", or "" when not logged in.
+     */
+    public String getLoginSocialType() {
+        return mIsLogined ? mSocialType : "";
     }
 
     public String getUserIDPrefix() {
@@ -127,6 +139,7 @@
                     userIDPrefix = data.pid_prefix;
                     mUserType = data.user_type;
                     mUid = data.pid;
+                    mSocialType = SOCIAL_GUEST;
                     callback.onSuccessed(2, data.toString());
                 }
             }
@@ -134,11 +147,13 @@
     }
 
     /**
-     * Only "facebook" has an account to switch to.
+     * "facebook" switches to the Facebook user; "guest" logs the kept ApiCenter guest in again.
      */
     public void switchSocialAccount(String type, ILoginCallback callback) {
-        if ("facebook".equals(type))
+        if (SOCIAL_FACEBOOK.equals(type))
             loginFB(callback);
+        else if (SOCIAL_GUEST.equals(type))
+            userLogin(callback);
         else
             callback.onFailed(5, "unsupported social type " + type);
     }
@@ -160,6 +175,7 @@
                 mUid = FacebookWrapper.getUserID();
                 userIDPrefix = FacebookWrapper.getUserIDPrefix();
                 mUserType = FacebookWrapper.getLoginUserType();
+                mSocialType = SOCIAL_FACEBOOK;
                 callback.onSuccessed(code, msg);
             }
 
